Handling a failed login, OTP or basket call does far more work than its result needs. A rejected customer update parses and formats the same error body twice, and each parse builds a fresh Gson with nothing cached. Server failures also have their whole error body decoded to text even for calls that never send an analytics event. Make the failure path do each of these steps at most once, and only when its result is used. The Resource values, the messages and the analytics events must stay exactly as they are today.

The waste sits in the failure handling, where three separate costs add up. parseErrorResponse constructs a new Gson for every 400 response. logErrorEvent constructs another one for UPDATE_CUSTOMER. The fallback branch of mapResponse turns the error body into a string before anything has decided whether that string is wanted.

A new Gson is not a cheap object. It assembles its list of type adapter factories, and it starts with an empty adapter cache, so the first fromJson call for ErrorResponse has to inspect that class by reflection. Because both places use Gson().fromJson, every failure that reaches one of them pays that first-call price again. The companion object already holds a shared gson with the same default configuration, so using it for ErrorResponse gives the same parse result without the repeated setup.

The duplicated work for UPDATE_CUSTOMER is the more specific problem. On a 400, parseErrorResponse parses the body and passes errorResponse.response[0] and the raw text to ErrorMessageFormatter.format. It then calls logErrorEvent with nothing but the status and the raw text. The UPDATE_CUSTOMER branch therefore has to parse the same text again and make the same format call, only to check whether the message contains the invalid basket text. The cause is the signature of logErrorEvent, which has no way to accept a message that is already known.

The third cost is in mapResponse. For any code other than 200, 400 and 401, it calls string() on the error body, or loads the default error text if there is no body, and passes the result on. logErrorEvent has branches for WARM_LOGIN, RESEND_OTP, INITIATE_FORGOT_PASSWORD and UPDATE_CUSTOMER, and every other event ends in else -> Unit. For those other events the decoded text is thrown away. A gateway error page can be large, so this is work proportional to the body size with no result.

My approach is to let logErrorEvent ask for what it needs. It takes one function that supplies the body text and a second one that turns this text into the formatted first message. The three simple branches call only the first. UPDATE_CUSTOMER calls both, and an event without a branch calls neither. parseErrorResponse already has both values, so its two functions simply return them. mapResponse passes functions that read and parse on demand.

I considered keeping a set of the events that are logged and testing it in mapResponse before the body is read. That would put the same knowledge in two places, and an event added to the when but not to the set would silently lose its analytics. Passing functions keeps the when as the only place that decides. The price is a couple of small lambda objects per failure, which is negligible next to a reflective Gson setup.

I also considered a nullable message parameter, with a parse as the fallback when it is null. That is ambiguous, because the present code uses message?.contains, so it allows for a null message from the formatter. A null from a 400 would then trigger the second parse that I want to remove. With a function, a null message simply means that there is nothing to match.

Take an UPDATE_CUSTOMER call that returns HTTP 400, with a body status of 400 and a first message that contains the invalid basket text. Today this constructs two Gson objects, runs fromJson twice and calls ErrorMessageFormatter.format twice, then logs invalid_basket_id with 1008 and returns failBadRequest. Afterwards it constructs no extra Gson, runs fromJson once and calls format once. The event, its arguments and the returned Resource are the same.

Now take a DELETE_BASKET call that returns HTTP 500 with a long HTML page as its body. Today the whole page becomes a string, logErrorEvent reaches else -> Unit, and defaultError builds the result. Afterwards the page is never decoded, and the caller still gets defaultError for DELETE_BASKET. For RESEND_OTP with the same response, the text is still read once and sent with the otp_request event, because that branch asks for it.

Exception handling needs some care. Today the body in the fallback branch is read outside the try that protects the UPDATE_CUSTOMER check, so a failure while reading would not be swallowed there. I keep that by evaluating the body text before the invalid basket check starts. Parsing and formatting stay inside the try. An unreadable body, an empty response list or a failing formatter therefore still leads to no event, and defaultError is still returned.

Two more edge cases must stay as they are. When the error body is absent, the logged text is the default error string, so the helper that reads the body keeps that fallback. When a 400 carries a body status of 403, parseErrorResponse returns failForbidden before it reaches the analytics call, and I leave that order alone. The message is formatted before that check, and it has to be, because failForbidden uses it.

There is one theoretical difference: for an event without a branch, an error thrown while reading the body can no longer surface, since the body is not read. Retrofit buffers error bodies in memory before it hands over the Response, so leaving one unread does not hold a connection open either. Calling the formatter once instead of twice is safe as long as it only computes a string from its two arguments. It probably does, but that should be checked.

Sharing gson between failures is safe across threads, because Gson instances are documented as thread-safe. No public signature changes, so LoginViewModel2 keeps calling updateCustomer, resendOtp, deleteBasket and the rest as before. The comments need to follow the code: the opening summary should say when the body is read, the one on gson should mention ErrorResponse, and the one on parseErrorResponse should say that the formatted message is reused.

Tests should pin the behaviour and the saving together. For an event without a branch and a 500 response, an error body that records reads should stay untouched while the result is still the default failure. For UPDATE_CUSTOMER, a 400 and a 500 with the invalid basket text should each log one event, and other text or a non-JSON body should log none. A RESEND_OTP failure without a body should log the default error text. The 400 case with a body status of 403 should return the forbidden result and log nothing.

@@ -5,7 +5,8 @@
  * call. mapResponse chooses the path by HTTP code. A 200 goes to parseSuccessResponse, which picks
  * a model class by the UiEvent, a 400 goes to parseErrorResponse, a 401 goes to
  * handleUnauthorized, and anything else goes to logErrorEvent plus defaultError. Analytics events
- * come only from failure paths, keyed by the same UiEvent.
+ * come only from failure paths, keyed by the same UiEvent. On that last path the error body is
+ * read only when the UiEvent has an analytics branch, and no path parses it more than once.
  */
 package com.evnemex.app.login.domain.usecases
 
@@ -55,7 +56,9 @@
     companion object {
 
         /**
-         * One shared Gson instance, reused by parseSuccessResponse for every model class.
+         * One shared Gson instance, reused by parseSuccessResponse for every model class and by
+         * the failure paths for ErrorResponse. Gson caches the reflective adapter of each class
+         * per instance, so a new instance per call would rebuild that adapter every time.
          */
         val gson = Gson()
 
@@ -63,34 +66,56 @@
 
     /**
      * Sends an analytics event for a failed call, chosen by the UiEvent, and ignores events
-     * without a branch. rawBody is the server's error body text, or the default error string when
-     * mapResponse found no body.
-     */
-    private fun logErrorEvent(status: UiEvent, rawBody: String) {
+     * without a branch. readBody supplies the error body text and runs only in the branches that
+     * log it, so an ignored event never pays for decoding the body. firstMessage turns that text
+     * into the formatted first error message, which only UPDATE_CUSTOMER needs.
+     */
+    private fun logErrorEvent(
+        status: UiEvent,
+        readBody: () -> String,
+        firstMessage: (String) -> String?
+    ) {
         when(status){
-            UiEvent.WARM_LOGIN -> AnalyticsLogger.logEvent("pin_mismatch",1003,"Pin Mismatch",rawBody)
-            UiEvent.RESEND_OTP -> AnalyticsLogger.logEvent("otp_request",1021,"OTP API Failure",rawBody)
-            UiEvent.INITIATE_FORGOT_PASSWORD -> AnalyticsLogger.logEvent("otp_request",1021,"Initiate Forgot API Failure",rawBody)
-            // Logs only when the formatted first error message contains the invalid basket id
-            // text, compared ignoring case, so any other update customer failure raises no event.
-            UiEvent.UPDATE_CUSTOMER -> {
-                try {
-                    // An empty response list makes response[0] throw as well, and that also lands
-                    // in the catch.
-                    val errorResponse = Gson().fromJson(rawBody, ErrorResponse::class.java)
-                    val rawMessage = errorResponse.response[0]
-                    val message = ErrorMessageFormatter.format(rawMessage, rawBody)
-                    val isInvalidBasket =
-                        message?.contains(TSBApplication.mainAppContext.getString(R.string.invalid_basket_id), true) ?: false
-                    if (isInvalidBasket) {
-                        AnalyticsLogger.logEvent("invalid_basket_id",1008,"Update Customer to Basket API",rawBody)
-                    }
-                } catch (e: Exception) {
-                    // An unreadable error body is not logged
-                }
-            }
+            UiEvent.WARM_LOGIN -> AnalyticsLogger.logEvent("pin_mismatch",1003,"Pin Mismatch",readBody())
+            UiEvent.RESEND_OTP -> AnalyticsLogger.logEvent("otp_request",1021,"OTP API Failure",readBody())
+            UiEvent.INITIATE_FORGOT_PASSWORD -> AnalyticsLogger.logEvent("otp_request",1021,"Initiate Forgot API Failure",readBody())
+            UiEvent.UPDATE_CUSTOMER -> logInvalidBasket(readBody(), firstMessage)
             else -> Unit
         }
+    }
+
+    /**
+     * Logs only when the formatted first error message contains the invalid basket id text,
+     * compared ignoring case, so any other update customer failure raises no event.
+     */
+    private fun logInvalidBasket(rawBody: String, firstMessage: (String) -> String?) {
+        try {
+            val message = firstMessage(rawBody) ?: return
+            val invalidBasketText = TSBApplication.mainAppContext.getString(R.string.invalid_basket_id)
+            if (message.contains(invalidBasketText, true)) {
+                AnalyticsLogger.logEvent("invalid_basket_id",1008,"Update Customer to Basket API",rawBody)
+            }
+        } catch (e: Exception) {
+            // An unreadable error body is not logged
+        }
+    }
+
+    /**
+     * Parses an error body and formats its first message. Bad JSON throws, and so does an empty
+     * response list, which makes response[0] fail. The caller has to catch both.
+     */
+    private fun firstErrorMessage(rawBody: String): String? {
+        val errorResponse = gson.fromJson(rawBody, ErrorResponse::class.java)
+        return ErrorMessageFormatter.format(errorResponse.response[0], rawBody)
+    }
+
+    /**
+     * Reads the error body text, or returns the default error text when the body is absent, so
+     * analytics always receive a string. The body can be consumed only once.
+     */
+    private fun readErrorBody(response: Response<JsonObject>): String {
+        return response.errorBody()?.string()
+            ?: TSBApplication.mainAppContext.getString(R.string.default_error)
     }
 
     /**
@@ -182,13 +207,14 @@
 
     /**
      * Handles a 400 response. The error body is read once as a string, since an OkHttp body can be
-     * consumed only once, and that text is reused for formatting and for analytics.
+     * consumed only once, and that text is reused for formatting and for analytics. The formatted
+     * message is reused for analytics too, so the body is parsed and formatted a single time.
      */
     override fun parseErrorResponse(response: Response<JsonObject>, status: UiEvent): Resource?{
         try{
             val errorBodyRaw = response.errorBody()!!.string()
 
-            val errorResponse = Gson().fromJson(errorBodyRaw, ErrorResponse::class.java)
+            val errorResponse = gson.fromJson(errorBodyRaw, ErrorResponse::class.java)
             val errorMessage = ErrorMessageFormatter.format(
                 errorResponse.response[0],
                 errorBodyRaw
@@ -204,7 +230,8 @@
                 }
             }
 
-            logErrorEvent(status, errorBodyRaw)
+            // Both values are already known here, so nothing is read or parsed again
+            logErrorEvent(status, { errorBodyRaw }, { errorMessage })
             return Resource.failBadRequest(errorMessage, status)
 
         }catch(e: Exception){
@@ -247,13 +274,13 @@
             }
 
             else -> {
-                // When the error body is absent, the default error text is logged instead, so
-                // logErrorEvent always receives a string.
-                val rawBody =
-                    response.errorBody()?.string()
-                        ?: TSBApplication.mainAppContext.getString(R.string.default_error)
-
-                logErrorEvent(code, rawBody)
+                // The body is passed as a function, so it is read only for events that are
+                // logged, and only UPDATE_CUSTOMER goes on to parse it.
+                logErrorEvent(
+                    code,
+                    { readErrorBody(response) },
+                    { rawBody -> firstErrorMessage(rawBody) }
+                )
                 defaultError(code)
             }
         }
